When the history list has no orders, the "no data" panel ignores taps, so pulling down is the only way to check again. Tapping the panel should reload the list with the usual spinner, and repeated taps during a reload should not send extra requests.

On this screen a refresh has two triggers: the pull gesture, through setOnRefreshListener, and the single load posted 200 ms after creation. The empty panel, rlNoData, has no click handling here, so someone who sees it and taps it gets no response. They have to know that the pull gesture exists. That panel is where a user looks when nothing is listed, so it makes sense for it to offer the reload too.

I put a click listener on rlNoData next to the existing refresh listener. Calling loadData(true) alone from it would fetch the data but give no sign of work, because a tap, unlike a pull, does not start the spinner. Calling only setRefreshing(true) would not do either, since SwipeRefreshLayout does not call its refresh listener for a programmatic change. The posted first load already pairs the two calls, so I move that pair into a small startRefresh method and use it from both places. The first load keeps its delay, its null check and its order of calls.

The tap needs a guard of its own. The panel probably stays up until a response with rows arrives, so an impatient user can tap it several times. With the spinner idle, isRefreshing() is false: today a tap does nothing, while with the listener it shows the spinner and sends one refresh. With the spinner already turning, a second tap returns early and sends nothing. I keep that check out of startRefresh so the first load behaves as it does now. The listener also tests layoutRefresh for null, as the posted load does, in case a click is delivered after the view is unbound.

A test should pin down that an idle tap starts the spinner and makes exactly one request, and that a tap during a refresh makes none. It still has to be checked in the layout that the empty list does not lie above the panel and take the touch first. The class comment describes what taps do, so it gains a line about this one.

@@ -4,6 +4,7 @@
  * either replaces or extends dataList, which the adapter shows, while page counts the pages loaded
  * so that load-more can ask for the next one. Tapping a row opens CoinContractDetailsActivity in
  * history mode with two tabs, and a share tap opens a share dialog built from that row's figures.
+ * Tapping the empty panel starts the same refresh as pulling the list down.
  */
 package com.welvivia.mytoken.quote.contract;
 
@@ -63,13 +64,24 @@
         layoutRefresh.setOnRefreshListener(() -> {
             loadData(true);
         });
+        // Tapping the empty panel reloads; taps while a refresh is already running are ignored.
+        rlNoData.setOnClickListener(v -> {
+            if (layoutRefresh == null || layoutRefresh.isRefreshing()) return;
+            startRefresh();
+        });
         // The first load is posted 200 ms later with the spinner shown; the null check covers a
         // view that was unbound in the meantime.
         layoutRefresh.postDelayed(() -> {
             if (layoutRefresh == null) return;
-            layoutRefresh.setRefreshing(true);
-            loadData(true);
+            startRefresh();
         }, 200);
+    }
+
+    // setRefreshing only shows the spinner and does not call the refresh listener, so the load is
+    // started here as well.
+    private void startRefresh() {
+        layoutRefresh.setRefreshing(true);
+        loadData(true);
     }
 
     private void initView() {
